The menus opened for kinds 3, 5 and the default are always placed against the exact view that was clicked. That suits a small button, but when a whole row or header takes the click, the menu is positioned against the wide container and not the icon the user was aiming at. Whoever sets up a handler should be able to say which view inside the clicked one the menu belongs to. If that view is absent or not shown, the menu should still open against the clicked view. Handlers set up as they are today must behave exactly as before.

The three menu branches all do the same thing with the clicked view. Each casts the argument to View, checks it for null under the name "v", and hands it to NftHelper.showMenu as the second argument, together with popupHost, hostContext and a pair of ActionHandler instances. The header comment calls that view the anchor. The click target and the menu's anchor are therefore one and the same, and nothing in the handler lets them differ.

That is awkward as soon as the click listener sits on a container. Enlarging the touch area by listening on a row is ordinary Android practice, but here it moves the menu as well, because the row is what arrives in invoke. The only way out today is to attach the listener to the small icon and lose the larger target. How showMenu aligns itself to its anchor still has to be checked, but with a wide view it probably uses the edges of the whole row.

The missing piece is a single setting on the handler, the id of the view to anchor on, so I add an anchorId field and a three-argument constructor that takes it. The existing two-argument constructor delegates with View.NO_ID, which Android already uses for "no id". Code that builds handlers with a MenuItem2 and a kind keeps compiling and keeps the anchor it has now. The kind numbers and the ActionHandler pairs (10, 11), (6, 7) and (1, 2) do not move.

I considered new kind values for anchored variants of each menu, since kind is how this class already chooses behaviour. That would double the three menu branches and still need somewhere to carry the id. I also considered passing a View to the constructor, but then the handler would hold one particular view, which goes wrong if the same handler serves several rows. An id looked up inside whichever view was clicked gives each row its own icon, and it is resolved at click time, so a row whose children have changed since the handler was built is still handled properly.

The lookup goes in a small private method, anchorFor, which the three showMenu calls use for their second argument. With NO_ID it returns the clicked view at once. Otherwise it calls findViewById on the clicked view, which also matches the clicked view itself if that carries the id. Keeping the decision in one method means the header, tab and main menus cannot drift apart in how they treat a missing anchor.

Take a row with id 40 that contains an icon with id 41, and a handler of kind 3. Today a click on the row passes the row to showMenu, whatever the caller would prefer. With the new lines, a handler built with two arguments has anchorId equal to NO_ID and still passes the row. One built with anchor id 41 passes the icon, provided the icon is shown. One built with 99, which matches nothing in the row, passes the row again.

The fallback needs some thought. A missing id could be treated as a programming error and thrown on, but a click that opens a slightly misplaced menu is far better for the user than a crash, and a layout variant may legitimately lack the icon. A view that exists but is hidden is the subtler case: a GONE view may have no useful position, so anchoring on it could put the menu somewhere odd. I test isShown and not just getVisibility, because an icon can itself be VISIBLE while sitting inside a hidden group, and isShown follows the parents as well.

Null handling stays where it is. Each branch runs checkParameter on the argument before it reaches showMenu, so anchorFor is only called with a view that has passed that check and can safely call findViewById on it. I leave those checks in the branches and do not pull them into the helper, so a null click is rejected at the same point and under the same parameter name.

Kinds 4 and 6 also receive a clicked view, but they pass it to onAddClicked and onOverflowClicked without opening a menu in this class. What those methods do with the view is their own affair, and substituting a child could probably surprise them, so the anchor id has no effect there. The integer and alignment kinds have no view to search at all. I say this in the comment on kind 4 and in the one on the new constructor, and the header comment has to change too, since "anchored on the clicked view" is no longer the whole story.

A test should pin down the anchor that showMenu receives for each of the three menu branches: the row with no id, the icon when its id is given and it is shown, and the row again when the id is unknown, when the icon is GONE, and when the icon's parent is GONE. The views need to be attached to a window in such a test, because isShown is false for a detached hierarchy and every case would then quietly fall back. One more case should confirm that kind 4 still receives the clicked row even when an anchor id is set.

@@ -1,6 +1,7 @@
 /*
  * Routes one-argument view callbacks to a MenuItem2, with `kind` choosing the branch. Kinds 3, 5
- * and the default open a menu anchored on the clicked view. Each menu gets an ActionHandler pair:
+ * and the default open a menu anchored on the clicked view, or on a view inside it when the handler
+ * was built with an anchor id. Each menu gets an ActionHandler pair:
  * (10, 11), (6, 7) or (1, 2). The first of each pair posts a dismissal, and the second calls the
  * header, tab or main menu-choice handler respectively. The remaining kinds pass an integer, an
  * alignment or a view straight to MenuItem2.
@@ -22,10 +23,20 @@
 public final class ViewEventHandler implements ActionCallback {
     public final int kind;
     public final MenuItem2 target;
+    // Id of the view, inside the clicked one, that a menu is anchored on. View.NO_ID anchors the
+    // menu on the clicked view itself.
+    public final int anchorId;
 
     public ViewEventHandler(MenuItem2 menuItem2, int kind) {
+        this(menuItem2, kind, View.NO_ID);
+    }
+
+    // For a click target that is larger than the spot its menu belongs to, such as a row with an
+    // icon in it. Only the menu kinds (3, 5 and the default) use anchorId; the others ignore it.
+    public ViewEventHandler(MenuItem2 menuItem2, int kind, int anchorId) {
         this.kind = kind;
         this.target = menuItem2;
+        this.anchorId = anchorId;
     }
 
     @Override
@@ -62,18 +73,19 @@
                 View view = (View) obj;
                 NullChecks.checkParameter(view, "v");
                 MenuItem2 menuItem22 = this.target;
-                NftHelper.showMenu(menuItem22.popupHost, view, menuItem22.hostContext, new ActionHandler(menuItem22, 10), new ActionHandler(menuItem22, 11));
+                NftHelper.showMenu(menuItem22.popupHost, anchorFor(view), menuItem22.hostContext, new ActionHandler(menuItem22, 10), new ActionHandler(menuItem22, 11));
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 6 pass the clicked view on without a null check, unlike the menu
-                // kinds.
+                // kinds. They open no menu here, so anchorId does not apply and they always get
+                // the clicked view itself.
                 MenuItem2.onAddClicked(this.target, (View) obj);
                 return Unit.INSTANCE;
             case 5:
                 View view2 = (View) obj;
                 NullChecks.checkParameter(view2, "v");
                 MenuItem2 menuItem23 = this.target;
-                NftHelper.showMenu(menuItem23.popupHost, view2, menuItem23.hostContext, new ActionHandler(menuItem23, 6), new ActionHandler(menuItem23, 7));
+                NftHelper.showMenu(menuItem23.popupHost, anchorFor(view2), menuItem23.hostContext, new ActionHandler(menuItem23, 6), new ActionHandler(menuItem23, 7));
                 return Unit.INSTANCE;
             case 6:
                 MenuItem2.onOverflowClicked(this.target, (View) obj);
@@ -82,8 +94,23 @@
                 View view3 = (View) obj;
                 NullChecks.checkParameter(view3, "v");
                 MenuItem2 menuItem24 = this.target;
-                NftHelper.showMenu(menuItem24.popupHost, view3, menuItem24.hostContext, new ActionHandler(menuItem24, 1), new ActionHandler(menuItem24, 2));
+                NftHelper.showMenu(menuItem24.popupHost, anchorFor(view3), menuItem24.hostContext, new ActionHandler(menuItem24, 1), new ActionHandler(menuItem24, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the view a menu is placed against. The lookup runs on every click, so one handler can
+    // serve several rows that each hold their own anchor.
+    private View anchorFor(View clicked) {
+        if (this.anchorId == View.NO_ID) {
+            return clicked;
+        }
+        View anchor = clicked.findViewById(this.anchorId);
+        // A missing or hidden anchor has no useful position, so the menu falls back to the clicked
+        // view. isShown() also covers an anchor inside a hidden parent.
+        if (anchor == null || !anchor.isShown()) {
+            return clicked;
+        }
+        return anchor;
+    }
 }
